The default axis renderer stacks the tick labels directly against the end of the tick marks, with no way to leave room between them. On dense or bold charts the label text touches or seems to merge with the ticks, and the only way to get a gap today is to write a whole custom renderer. Users want to set a spacing in pixels between the ticks and the labels that the axis also reserves when it is measured. A thin axis rectangle should give the spacing up before the labels, and a spacing of zero should keep today's layout exactly.

The renderer builds two components, one for tick marks and one for tick labels, and stacks them across the axis. In measure it adds the tick thickness and the label thickness and stores the sum in layoutState.labelsSize. Heights are used for a horizontal axis and widths for a vertical one. In onLayout the tick band is put at the edge that faces the series area, and everything that is left goes to the label band. The label band begins exactly where the tick band ends. There is no state anywhere in the class that could put anything between them, so labels always sit flush against the ends of the ticks.

That is the gap I want to close. The wanted outcome is a per-renderer spacing in pixels. It belongs to the renderer because the renderer is the only place that knows how the two bands are stacked. The components only arrange to the width and height they are handed, so they cannot know how far the labels should sit from the ticks.

I add a private int labelsSpacing with a public getter and setter. The default must be 0. The axis creates this renderer with setAxisRenderer(new DefaultAxisRenderer()) and sets nothing else, so every existing axis has to measure and lay out exactly as before. The setter rejects negative values with an IllegalArgumentException. A negative spacing would pull the label band into the tick band, and that is not a layout anyone asks for.

Setting the spacing does not mark the layout dirty. isLayoutDirty only controls whether ensureComponents throws the components away and builds new ones, and the choice of components does not depend on the spacing. Rebuilding them would be pure waste. The value is simply read by the next measure and the next onLayout. The setter's Javadoc says so, so a caller knows the axis needs another layout pass before the change shows. The spacing is a setting of the renderer and not of the attached axis, so detach keeps it. I extend the comment in detach to say this, since the comment already describes what survives and what is cleared.

In measure I first take the tick thickness and the label thickness for the current orientation. The sum then becomes ticks plus spacing plus labels. There is one edge case. If the labels measure no thickness at all, there is nothing to separate from the ticks. Reserving the spacing would only push the series area inward for no visible reason. So I put the "labels > 0 ? labelsSpacing : 0" rule in one small private helper, spacingFor, and use it in both measure and onLayout, so the two can never disagree. With 6 px ticks, a 4 px spacing and 20 px labels, measure now reports 30. The current code reports 26 for the same components. With the default spacing of 0 it still reports 26.

onLayout needs more work. Today it has two nearly identical branches, one for horizontal and one for vertical axes. Each has a positive and a negative case and calls ticksRect.set and labelsRect.set with the arithmetic written out four times. Threading a gap through all four copies would double the chances of an off-by-one on one side only. Instead I compute positions along the thickness axis once. That is start and end, taken from top and bottom for a horizontal axis or from left and right for a vertical one. From the side I derive ticksStart, ticksEnd, labelsStart and labelsEnd, and only at the end turn them into rectangles for the orientation. On the positive side (bottom or right) the ticks run from start to start plus tickSize, and the labels begin tickSize plus the gap later and run to end. On the negative side the ticks occupy the last tickSize pixels before end, and the labels run from start to ticksStart minus the gap.

I considered two other ways to apply the gap. One is to keep the four copies and add the gap to each. I rejected that for the reason above. The other is to tell the label component about the spacing so it offsets its own text. The components only take a width and height in arrange, though, and onLayout already says that the position is applied at draw time from the band rects. An empty band between two drawn bands is simply not drawn, so drawIn and onDraw need no change at all.

The part that needs care is a rectangle thinner than what was measured. The current comment promises that the tick band keeps its measured size. If the rectangle is thinner than the ticks, the labels rect comes out empty and drawIn skips it. I keep that promise. For the spacing, the question is which of spacing and labels gives way first. Labels carry the information and the spacing is cosmetic, so the spacing shrinks first. The gap is the thickness minus tickSize minus labelSize, capped at the requested spacing and floored at 0. So the labels keep their measured thickness as long as the rectangle can hold the ticks and the labels. Only after the gap has dropped to zero do the labels start losing pixels, exactly as they do today.

Here is how a bottom axis behaves with 6 px ticks, 20 px labels and a spacing of 4. In a rectangle from top 0 to bottom 30, the ticks take 0 to 6, the gap is min(4, 30 − 26) = 4, and the labels take 10 to 30. The current code would give 0 to 6 and 6 to 30. In a 28 px rectangle the gap becomes min(4, 2) = 2 and the labels take 8 to 28, which still leaves them their full 20 px. In a 24 px rectangle the difference is negative, so the gap is 0 and the labels take 6 to 24, the same as today. For a top axis with the 30 px rectangle, the ticks take 24 to 30 and the labels 0 to 20, with the gap between 20 and 24.

With a spacing of 0 the gap expression is max(0, min(0, anything)). That is always 0, so every rectangle comes out the same as under the present branches. This includes the case where the rectangle is thinner than the tick band. There ticksStart to ticksEnd still exceeds the rectangle, and the labels rect is still inverted and therefore empty for drawIn, just as now. I do not clip the tick band, because the task does not ask for that and the existing comment documents the current behaviour.

Two comments become false and need fixing. The file header says that measure adds the thicknesses into labelsSize and that onLayout splits the rectangle into a tick band and a label band. Both now involve the spacing. The class Javadoc says the labels are drawn beyond the ticks, which stays true but should mention the optional gap. The example in the measure comment gains the spacing so that its numbers add up again.

A test should pin down several things. With the default spacing, measure and onLayout give the same rects and labelsSize as before, for all four sides. With a positive spacing, labelsSize grows by exactly the spacing, and the label band is offset by it on the far side of the ticks for bottom, top, left and right axes. A rectangle between ticks plus labels and ticks plus spacing plus labels shrinks only the gap. Labels that measure zero thickness add no spacing. A negative value passed to the setter throws and leaves the previous spacing in place. The spacing also survives detach and a later measure.

@@ -1,9 +1,10 @@
 /*
  * Tick and label components are chosen from the axis orientation and side, and are rebuilt lazily
  * once onAxisLayoutChanged or onRenderSurfaceChanged has marked them dirty. measure adds their
- * thicknesses across the axis into labelsSize. onLayout splits the given rectangle into a tick
- * band and a label band. onDraw draws each component in its band, shifted by the axis layout rect,
- * and draws nothing until measure or onLayout has created the components.
+ * thicknesses across the axis, with the labels spacing between them, into labelsSize. onLayout
+ * splits the given rectangle into a tick band, a gap of at most the labels spacing and a label
+ * band. onDraw draws each component in its band, shifted by the axis layout rect, and draws
+ * nothing until measure or onLayout has created the components.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -14,12 +15,16 @@
 import com.ixvevio.drawing.common.RegionRenderContextWrapper;
 
 /**
- * Draws an axis' ticks next to the series area and its tick labels beyond them.
+ * Draws an axis' ticks next to the series area and its tick labels beyond them, optionally
+ * separated by a gap of a set number of pixels.
  */
 public class DefaultAxisRenderer extends AxisRendererBase implements IAxisRenderer {
     private AxisTicksRendererComponent ticks;
     private AxisTickLabelsRendererComponent labels;
     private boolean isLayoutDirty = true;
+    // Gap in pixels between the tick band and the label band; 0 puts the labels flush against the
+    // ticks.
+    private int labelsSpacing = 0;
     private final Rect ticksRect = new Rect();
     private final Rect labelsRect = new Rect();
     private final Rect drawRect = new Rect();
@@ -48,42 +53,85 @@
         if (labels != null) labels.dispose();
     }
 
+    /**
+     * Returns the gap in pixels left between the tick band and the label band.
+     */
+    public int getLabelsSpacing() {
+        return labelsSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between the tick band and the label band. The gap lies on the
+     * side of the ticks that faces away from the series area and is left out when the labels
+     * measure no thickness. When the axis gets less room than it measured, the gap shrinks before
+     * the labels do. The default is 0, which puts the labels flush against the ticks. The value is
+     * read by the next measure and onLayout.
+     *
+     * @param labelsSpacing the gap in pixels, not negative
+     * @throws IllegalArgumentException if labelsSpacing is negative
+     */
+    public void setLabelsSpacing(int labelsSpacing) {
+        if (labelsSpacing < 0) {
+            throw new IllegalArgumentException("labelsSpacing must not be negative: " + labelsSpacing);
+        }
+        this.labelsSpacing = labelsSpacing;
+    }
+
+    private int spacingFor(int labelSize) {
+        // Labels without thickness have nothing to be separated from the ticks.
+        return labelSize > 0 ? labelsSpacing : 0;
+    }
+
     @Override
     public void measure(AxisLayoutState layoutState) {
         ensureComponents();
         ticks.measure(axis);
         labels.measure(axis);
         // Thickness across the axis: heights are added for horizontal axes and widths for vertical
-        // ones, so 6 px ticks and 20 px labels give 26.
-        layoutState.labelsSize = axis.isHorizontalAxis()
-                ? ticks.getMeasuredHeight() + labels.getMeasuredHeight()
-                : ticks.getMeasuredWidth() + labels.getMeasuredWidth();
+        // ones, with the labels spacing between them, so 6 px ticks, a 4 px spacing and 20 px
+        // labels give 30, and with the default spacing of 0 they give 26.
+        final boolean horizontal = axis.isHorizontalAxis();
+        final int tickSize = horizontal ? ticks.getMeasuredHeight() : ticks.getMeasuredWidth();
+        final int labelSize = horizontal ? labels.getMeasuredHeight() : labels.getMeasuredWidth();
+        layoutState.labelsSize = tickSize + spacingFor(labelSize) + labelSize;
     }
 
     @Override
     public void onLayout(IAssetManager2D assetManager, int left, int top, int right, int bottom) {
         ensureComponents();
         final boolean positive = isBottomOrRight(axis);
-        if (axis.isHorizontalAxis()) {
-            // The tick band keeps its measured size; if the given rectangle is thinner, the labels
-            // rect comes out empty and drawIn skips it.
-            final int tickSize = ticks.getMeasuredHeight();
-            if (positive) {
-                ticksRect.set(left, top, right, top + tickSize);
-                labelsRect.set(left, top + tickSize, right, bottom);
-            } else {
-                ticksRect.set(left, bottom - tickSize, right, bottom);
-                labelsRect.set(left, top, right, bottom - tickSize);
-            }
+        final boolean horizontal = axis.isHorizontalAxis();
+        // Bands are stacked across the axis: along y for a horizontal axis and along x for a
+        // vertical one.
+        final int start = horizontal ? top : left;
+        final int end = horizontal ? bottom : right;
+        final int tickSize = horizontal ? ticks.getMeasuredHeight() : ticks.getMeasuredWidth();
+        final int labelSize = horizontal ? labels.getMeasuredHeight() : labels.getMeasuredWidth();
+        // The tick band keeps its measured size. When the given rectangle is thinner than ticks,
+        // spacing and labels together, the gap shrinks first; if it is thinner than the ticks
+        // alone, the labels rect comes out empty and drawIn skips it.
+        final int gap = Math.max(0, Math.min(spacingFor(labelSize), end - start - tickSize - labelSize));
+        final int ticksStart;
+        final int ticksEnd;
+        final int labelsStart;
+        final int labelsEnd;
+        if (positive) {
+            ticksStart = start;
+            ticksEnd = start + tickSize;
+            labelsStart = ticksEnd + gap;
+            labelsEnd = end;
         } else {
-            final int tickSize = ticks.getMeasuredWidth();
-            if (positive) {
-                ticksRect.set(left, top, left + tickSize, bottom);
-                labelsRect.set(left + tickSize, top, right, bottom);
-            } else {
-                ticksRect.set(right - tickSize, top, right, bottom);
-                labelsRect.set(left, top, right - tickSize, bottom);
-            }
+            ticksStart = end - tickSize;
+            ticksEnd = end;
+            labelsStart = start;
+            labelsEnd = ticksStart - gap;
+        }
+        if (horizontal) {
+            ticksRect.set(left, ticksStart, right, ticksEnd);
+            labelsRect.set(left, labelsStart, right, labelsEnd);
+        } else {
+            ticksRect.set(ticksStart, top, ticksEnd, bottom);
+            labelsRect.set(labelsStart, top, labelsEnd, bottom);
         }
         // Components arrange only to their band's size; the position is applied at draw time.
         ticks.arrange(ticksRect.width(), ticksRect.height(), axis);
@@ -129,7 +177,8 @@
     @Override
     public void detach() {
         // With the components disposed and cleared, onDraw does nothing, and the next measure
-        // builds new ones for whatever axis is attached.
+        // builds new ones for whatever axis is attached. The labels spacing is a setting of this
+        // renderer and is kept.
         disposeComponents();
         ticks = null;
         labels = null;
